On the rating screen, the stars a user has already picked are lost whenever the system destroys the screen and builds it again, for example on rotation or after the app has been reclaimed in the background. All three rows return to no choice, and commit refuses to send until every row is tapped again. The ratings picked so far should still be there when the screen comes back, both in the star images and in what commit reads. A row that was never tapped must still count as unrated, and a freshly opened screen must start out as it does today.

The three ratings live only in plain int fields of the activity: miaosuchoice and its two counterparts, suduchoice and zhiliangchoice. Each holds 0 until a star in its row is tapped, and the commit handler refuses to send while any of them is still 0. Android, however, throws the activity instance away on a configuration change or when it reclaims the process, and creates a new one. The new instance starts with all three fields at 0, and nothing hands the earlier choices over to it.

The images have the same problem. The setters redraw a row by setting image resources, and an ImageView does not record its current resource in the view state that the framework saves by itself. So both halves of a rating disappear together: the number that commit reads and the stars that the user sees. job_id does not suffer from this, because onCreate reads it from the launching intent, and the system hands that same intent to the recreated activity.

The natural carrier is the instance state bundle. onSaveInstanceState can write the three ints, and onCreate already receives the bundle as savedInstanceState. I want to put the values back through setmiaosustar, setsudustar and setzhiliangstar instead of assigning the fields directly. A setter both stores the number and redraws the row, so the number and the picture cannot disagree after a restore, and I need no second copy of the drawing logic.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that is killed in the background, and it would tie the layout to one configuration. Writing the choices to permanent storage goes too far the other way: half-finished ratings would outlive a deliberate close and could turn up against a different job. The instance state has the right lifetime, since it belongs to this one screen and is gone once the screen is finished.

Take a user who has tapped 4 in the first row and 3 in the second and then rotates before touching the third. Under the present code the new instance holds 0, 0 and 0, so commit refuses and all three rows have to be tapped again. With the restore in place the bundle carries 4, 3 and 0, the first two rows come back drawn with four and three selected stars, and only the third is still missing. If all three rows were rated, say 5, 2 and 4, commit is ready to send straight after the rotation.

The untapped row deserves a closer look, because restoring it calls a setter with 0. The comment on setmiaosustar already says that a value outside 1 to 5 is stored but leaves the images as they were, which is just what I need: the field is 0 again and the row keeps its look from the layout. The other two setters follow the same scheme. No extra condition is needed for that case, but the behaviour now carries weight, so the comment on setmiaosustar should say that the restore depends on it.

Order matters in onCreate. The setters touch the bound image views, so the restore has to come after ButterKnife.bind. On a first launch savedInstanceState is null and the restore returns at once, so NewNiuHuoDetailActivity, which opens this screen with an ordinary intent, sees no difference. The keys only have to be distinct within the activity's own bundle, so private constants named after the fields will do.

A test should set the first two rows to 4 and 3, recreate the activity from its saved state, and check that the first row shows four selected images and the second three. It should also check that the third row is still treated as unrated, and that tapping it afterwards is enough to make commit go through. A second case should lower a row from 5 to 2 before recreation and expect 2, so that the latest tap is what survives. A launch without saved state should still begin with nothing chosen.

@@ -5,7 +5,8 @@
  * and redraws that row of five images. The commit handler reads the three fields and refuses to
  * send while any is still 0; otherwise it issues a request whose reply decides whether the screen
  * closes with RESULT_OK. The three choice fields are the state shared between the tap handlers and
- * the commit handler.
+ * the commit handler. onSaveInstanceState saves them and onCreate puts them back, so the ratings
+ * survive when the system recreates the screen.
  */
 package selnotor.example.yicang.selnotor.NiuShi.NiuShiActivity;
 
@@ -71,6 +72,13 @@
     ImageView assetsendCancelZhiliangstar1;
 
     /**
+     * Keys under which the three choices are kept in the saved instance state.
+     */
+    private static final String STATE_MIAOSU = "miaosuchoice";
+    private static final String STATE_SUDU = "suduchoice";
+    private static final String STATE_ZHILIANG = "zhiliangchoice";
+
+    /**
      * Chosen number for the first row, 1 to 5 once a star is tapped. It keeps the Java default 0
      * until then, and the commit handler treats 0 as no choice. It is sent as if_desc_same.
      */
@@ -101,6 +109,8 @@
         // the content view and would find none of them otherwise.
         setContentView(R.layout.activity_asset_send);
         ButterKnife.bind(this);
+        // Restoring redraws the star images, so it can only happen once they are bound.
+        restorechoices(savedInstanceState);
 
 
         job_id = getIntent().getStringExtra("job_id");
@@ -109,6 +119,31 @@
         // Listeners are attached last because onclicklistener dereferences the bound fields, which
         // are null until bind runs.
         onclicklistener();
+    }
+
+    /**
+     * Saves the three choices for the case that the system destroys this screen and builds it
+     * again, for example on rotation. A row that was never tapped is saved as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIAOSU, miaosuchoice);
+        outState.putInt(STATE_SUDU, suduchoice);
+        outState.putInt(STATE_ZHILIANG, zhiliangchoice);
+    }
+
+    /**
+     * Puts saved choices back through the row setters, so that each field and its images agree.
+     * The bundle is null on a first launch, and then every row stays without a choice.
+     */
+    private void restorechoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setmiaosustar(savedInstanceState.getInt(STATE_MIAOSU));
+        setsudustar(savedInstanceState.getInt(STATE_SUDU));
+        setzhiliangstar(savedInstanceState.getInt(STATE_ZHILIANG));
     }
 
     private void init() {
@@ -287,7 +322,8 @@
      * Stores choice first, then redraws the whole row: images 1 to choice get xuqiuzhepingjiaaixin
      * and the rest get xuqiuzhepingjiaaixinkongxin. Every case sets all five images, so lowering a
      * rating, say from 5 to 2, also resets images 3 to 5. A value outside 1 to 5 matches no case;
-     * it is still stored, but the images stay as they were.
+     * it is still stored, but the images stay as they were. restorechoices relies on this when it
+     * passes 0 for a row that was never tapped.
      */
     public void setmiaosustar(int choice){
         miaosuchoice=choice;
